The player evaluation block shows at most six tags and gives no hint that more exist. A player with nine evaluations looks exactly like one with six, so visitors read a partial picture as the whole one. When some evaluations are left out, end the row with a tag giving the number left out, such as "+3". Tapping it should show all the evaluations right there, without leaving the page. Every other tag should keep opening the comment screen. Players with six or fewer evaluations should see what they see today, and newly supplied data should start with the short list again.

The block cuts its list down silently. In the non-empty branch of setData, a list longer than six is replaced by its subList from 0 to 6, and the loop then adds one tag per remaining item. The number of items dropped is known at that point, but nothing is done with it. A visitor has no way to tell a complete row from a shortened one.

Two inputs make it concrete. With nine evaluations the present lines give six tags, at positions 0 to 5, and the last three vanish without a trace. With six evaluations they also give six tags, so the two cases look the same. What I want is for the nine-item list to give the same six tags followed by "+3" at position 6, and for the six-item list to give its six tags and nothing more.

The smallest answer would be a counter that leads nowhere special. Every tag tap currently starts CommentActivity with the uid, so a "+3" tag would inherit that and open the comment screen. That is a poor match for what the label promises: someone who taps "+3" expects to see three more evaluations. Expanding in place answers that expectation directly, and the data is already held in the entity, so no request is needed. Raising the limit or dropping it altogether is the other obvious route, but it would make the block taller for every player with many evaluations, whether or not the visitor cares.

To expand, the tags have to be built a second time from the tap handler, so the building can't stay inline in setData. I move it into a private showTags method that reads the stored entity and a boolean called expanded. When expanded is false it shows the smaller of the list size and six; when it is true it shows the whole list. The name-and-count text keeps its two spaces, so an item named "A" with num "3" still reads "A  3". Looping up to a computed bound also makes the subList reassignment unnecessary.

The tap handler needs to recognise the extra tag. Comparing the text with a leading plus sign would be fragile, because an evaluation name could in principle start with one. Position is firmer. While the row is collapsed, ordinary tags occupy positions 0 to 5 at most, so position 6 exists only when something was left out, and it is always the count tag. Once expanded, position 6 is the seventh evaluation, which must open the comment screen like its neighbours. The condition is therefore that expanded is false and the position equals the limit. Naming the limit as a constant keeps the handler and the loop bound from drifting apart.

The expanded flag has to be reset whenever new data arrives. PlayerActivity calls setData on this view, and it probably does so again when the page reloads. Without a reset, an expanded row for one entity would carry over to the next. Setting expanded to false just before showTags in the non-empty branch covers that. In the empty branch the view is set to GONE, so the flag's value doesn't matter there, and the next non-empty call resets it anyway. The cost is that a refresh folds an opened row, which I find acceptable and easier to predict than trying to remember the state per player.

The boundary deserves a look. Seven evaluations give six tags and "+1", where the count tag takes the room the seventh tag might have used. Showing seven in that one case would be a special rule for little gain, and it would break the simple link between the limit and the count tag's position. I keep the rule uniform.

Rebuilding from inside a tag's own click callback means the tapped tag is removed while its tap is being handled. The removal goes through removeAllTags, the call setData already makes to avoid duplicates. I expect the tag library to cope, and also to hand the registered listener to tags added later, since it is the container that holds the listener. Both points still have to be checked on a device: tap "+3", then tap one of the newly shown tags and confirm that the comment screen opens. It is also worth checking that the layout sets no line limit that would clip the longer row.

Two comments stop being true and have to move with the behaviour. The summary at the top of the file says any tag starts CommentActivity and that there are at most six tags; it should describe the count tag and the expansion. The remark above the tag listener says tag clicks open the same screen as a tap on the view, which now needs its one exception.

Tests should pin the tag texts for lists of one, six, seven and nine items, expecting no count tag for the first two, "+1" for seven and "+3" for nine. A tap at position 6 on the collapsed nine-item row should leave nine tags, with no count tag and no activity started. A second tap at position 6 should then start CommentActivity with the uid. Finally, calling setData again after expanding should bring back six tags plus the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's evaluation tags and routes taps to the comment screen for that player. setData
  * stores the entity and hides the whole view when the evaluation list is empty. Otherwise it
- * rebuilds the tag container with at most six "name  num" tags. Taps on the view itself, on the
- * inner evaluation layout and on any tag each start CommentActivity with the entity's uid, so
- * setData must have run before any of them fire.
+ * rebuilds the tag container with at most six "name  num" tags, followed by a "+N" tag when N
+ * evaluations are left out. A tap on the "+N" tag shows all evaluations in place. Taps on the view
+ * itself, on the inner evaluation layout and on any other tag each start CommentActivity with the
+ * entity's uid, so setData must have run before any of them fire.
  */
 package com.syroria.app.activity.playHome.ver241;
 
@@ -38,6 +39,17 @@
      * Set by setData and read by every click handler to get the uid passed to CommentActivity.
      */
     private PlayerHomeEntity entity;
+
+    /**
+     * Number of evaluations shown before the rest are folded into the "+N" tag. It is also the
+     * position of that tag, since the evaluation tags before it take 0 to MAX_COLLAPSED_TAGS - 1.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    /**
+     * True once the "+N" tag has been tapped; setData folds the list again.
+     */
+    private boolean expanded;
 
     public PlayerEvaluateView(Context context) {
         super(context);
@@ -83,29 +95,21 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Caps the tags at six: a 9-item list keeps only indices 0 to 5.
-            if (list.size() > 6){
-                list = list.subList(0, 6);
-            }
-            // Clears the tags from an earlier setData so that repeated calls don't pile up
-            // duplicates.
-            tagLayout.removeAllTags();
-            for (int i = 0; i < list.size(); i++) {
-                PlayerHomeEntity.DataBean.EvaluateBean.EvaluateListBean evaluateListBean = list.get(i);
-                String name = evaluateListBean.getName();
-                String num = evaluateListBean.getNum();
-                // Two spaces separate name and count; for example, name "A" and num "3" give the
-                // tag "A  3".
-                String show = name + "  " + num;
-                tagLayout.addTag(show);
-            }
+            expanded = false;
+            showTags();
         }
 
         tagLayout.setEnabled(false);
-        // Tag clicks open the same comment screen as a tap on the view; long clicks do nothing.
+        // The "+N" tag unfolds the list; clicks on the other tags open the same comment screen as a
+        // tap on the view. Long clicks do nothing.
         tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                if (!expanded && position == MAX_COLLAPSED_TAGS) {
+                    expanded = true;
+                    showTags();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(CommentActivity.USER_ID, entity.getData().getUid());
                 CommentActivity.start(mContext, intent, CommentActivity.class);
@@ -118,6 +122,30 @@
         });
     }
 
+    /**
+     * Rebuilds the tags from the stored entity: all evaluations when expanded, otherwise the first
+     * MAX_COLLAPSED_TAGS and, if any are left out, a "+N" tag with their number.
+     */
+    private void showTags() {
+        List<PlayerHomeEntity.DataBean.EvaluateBean.EvaluateListBean> list = entity.getData().getEvaluate().getList();
+        int shown = expanded ? list.size() : Math.min(list.size(), MAX_COLLAPSED_TAGS);
+        // Clears the tags from an earlier call so that repeated calls don't pile up duplicates.
+        tagLayout.removeAllTags();
+        for (int i = 0; i < shown; i++) {
+            PlayerHomeEntity.DataBean.EvaluateBean.EvaluateListBean evaluateListBean = list.get(i);
+            String name = evaluateListBean.getName();
+            String num = evaluateListBean.getNum();
+            // Two spaces separate name and count; for example, name "A" and num "3" give the
+            // tag "A  3".
+            String show = name + "  " + num;
+            tagLayout.addTag(show);
+        }
+        // For example, a collapsed 9-item list ends with "+3".
+        if (shown < list.size()) {
+            tagLayout.addTag("+" + (list.size() - shown));
+        }
+    }
+
     @OnClick(R.id.player_evaluate_ll)
     public void onViewClicked() {
 
